A ki bolt in the catacomb fight only ever looks at the ghosts once, when it is fired. If no ghost is attacking at that moment, it flies left to the wall and vanishes, even if a ghost starts attacking while it is still in the air. If the ghost it locked onto stops attacking before the bolt arrives, the bolt still chases it and kills it. The bolt should follow whichever ghost is attacking now: take up a ghost that starts attacking mid-flight, and drop a target that has stopped attacking.

Today the constructor scans the ghost list once for the first ghost whose isAttacking() is true and stores it in target. After that, update has two fixed paths. With a null target, the bolt moves x by -speed * deltaTime each frame and hides once x drops below group.getWallX(). With a target, it builds a Line from its own position to the ghost's target point. It then either steps exactly speed * deltaTime along that line, or, if the step would overshoot, calls target.kill() and hides. The target is never looked at again, so the state of the fight at fire time decides the bolt's whole flight.

That causes two gaps. A bolt fired a moment before a ghost begins its attack is wasted: it keeps sliding left past a ghost that is now a valid target. In the other direction, a bolt keeps homing on a ghost that is no longer attacking and still calls kill() on it when it arrives. That can happen when the ghost's attack ends, or, probably, when an earlier bolt has already killed it, assuming a killed ghost stops reporting isAttacking(). The player's frog passes its live ghosts list straight into the constructor. So the bolt can hold on to that same list and ask it again each frame, and it will see the group's current state.

I keep a reference to the list in a new field and move the search into a small private helper that returns the first attacking ghost or null. The old loop ends the search by pushing i to ghosts.size(), with a comment explaining that trick. A plain return does the same thing more clearly, so the trick and its comment go away, and the helper keeps the old order: first attacking ghost in list order wins. The constructor calls the helper, so the initial choice is exactly what it is today.

At the top of update, before the existing branches, I drop the target if it no longer reports isAttacking(), and then, if the bolt has no target, I call the helper again. The two existing branches stay as they are. The straight-left flight and the wall check still run when nothing is attacking, and the homing step and the overshoot hit still run when something is. Putting the refresh in front of the branches, and not inside them, means one rule covers both cases: a bolt with no target picks one up, and a bolt whose target has gone quiet either switches to another attacking ghost or falls back to flying left from wherever it is.

I considered only handling the "nothing was attacking at fire time" case and leaving a locked target alone. That would fix the wasted bolt but not the bolt that hits a ghost after its attack has ended, and the check costs the same either way. I also considered re-running the full search every frame and always taking the first attacking ghost, even while the current target is still attacking. That would make a bolt jump between ghosts whenever list order and attack order differ, and the sudden turns would look wrong. Keeping the current target for as long as it is attacking avoids that.

Take two examples. First, ghosts A and B, with B attacking when the bolt is fired. Both versions lock onto B in the constructor. As long as B keeps attacking, the new check at the top of update leaves target alone, so the flight and the hit are the same as before. Second, neither ghost is attacking at fire time, and A starts attacking a few frames later while the bolt is still right of the wall. At present, every frame moves the bolt left by speed * deltaTime until x < getWallX(), and it hides without touching A. With the change, the first frame after A starts attacking finds target null and the helper returns A. The same frame then takes the homing branch and moves one step of speed * deltaTime along the line toward A's target point, and later kills A when a step of, say, 50 would pass a remaining distance of 40.

There are a few edge cases. If the target stops attacking on the very frame the bolt would have reached it, the check runs first, so the bolt does not kill it. It either retargets or flies left, which is the point of the change. A bolt that falls back to flying left does so from its current x and y, so it may be well above or below where it started. That is fine, because only x is compared with the wall. Once x is past the wall the bolt is marked destroyed and hidden as before, so it cannot come back to life by finding a target afterward, assuming the base class stops updating destroyed items, which is probably the case. An empty ghost list just gives null from the helper, the same as the old loop, which never set target.

The helper walks the list once per frame while the bolt has no target. With the handful of ghosts a catacomb group holds, that costs nothing worth measuring. The per-frame isAttacking() call on a held target is a single method call. Nothing else reads the new field, and the constructor signature stays the same, so the frog's existing call still compiles and passes the same arguments.

The header comment at the top of the class currently says the bolt homes on a ghost that is attacking when fired, or otherwise flies left to the wall. That is no longer the full story, so I rewrite it to describe the ongoing retargeting. I keep the note about the null enemy list and the skipped base hit test, which is still true.

A test should pin down several things. A bolt fired with no attacking ghost moves only in x until a ghost starts attacking, and then moves toward that ghost's target point. A bolt whose target stops attacking switches to another attacking ghost in list order. With none left, it goes back to decreasing x and hides past getWallX() without ever calling kill() on the old target. A bolt whose target stays attacking never switches, even when an earlier ghost in the list starts attacking. Building a bolt loads its animation frames from Assets in setUpArt, so such a test probably needs the assets stubbed or loaded first.

@@ -1,8 +1,10 @@
 /*
- * Fires a ki bolt in a CatacombBoss fight. If a ghost is attacking, the bolt homes on that ghost;
- * if none is, it flies left until it passes the group's wall x, then hides. It passes a null enemy
- * list to ThrowingItem and overrides update without calling the base one, so the base hit test
- * never runs.
+ * Fires a ki bolt in a CatacombBoss fight. The bolt homes on the first ghost that is attacking.
+ * It keeps watching the group while it flies: if no ghost is attacking, it flies left until it
+ * passes the group's wall x, then hides, but it turns toward any ghost that starts attacking on
+ * the way. If its target stops attacking before the hit, it picks another attacking ghost, or
+ * flies left again if there is none. It passes a null enemy list to ThrowingItem and overrides
+ * update without calling the base one, so the base hit test never runs.
  */
 package com.sytera.frogrun.entities.throwingitems;
 
@@ -23,28 +25,33 @@
 	private AVSpriteAnimation art;
 	private Ghost target;
 	private CatacombBoss group;
+	private ArrayList<Ghost> ghosts;
 
 	public GhostKi(int startX, int startY, ArrayList<Ghost> ghosts,
 			CatacombBoss group, Settings settings) {
 
 		super(startX, startY, null, false, settings);
 		this.group = group;
+		this.ghosts = ghosts;
 
 		setUpArt();
 		speed = Settings.KI_BOLT_SPEED;
 
-		for (int i = 0; i < ghosts.size(); i++) {
-			if (ghosts.get(i).isAttacking()) {
-				target = ghosts.get(i);
-				// Setting i past the end stops the search at the first attacking ghost.
-				i = ghosts.size();
-			}
-		}
+		target = findAttackingGhost();
 
 	}
 
 	@Override
 	public void update(float deltaTime, Frog frog) {
+
+		// Drop a target that has stopped attacking, then look for one if the bolt has none, so
+		// the bolt follows whichever ghost is attacking now rather than the one at fire time.
+		if (target != null && !target.isAttacking()) {
+			target = null;
+		}
+		if (target == null) {
+			target = findAttackingGhost();
+		}
 
 		if (target == null) {
 			x += -speed * deltaTime;
@@ -80,6 +87,19 @@
 
 	}
 
+	/*
+	 * Returns the first attacking ghost in the group's list, or null if none is attacking.
+	 */
+	private Ghost findAttackingGhost() {
+
+		for (int i = 0; i < ghosts.size(); i++) {
+			if (ghosts.get(i).isAttacking()) {
+				return ghosts.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void setUpArt() {
 
 		AVTextureRegion[] ki = new AVTextureRegion[4];
